When the fragment_digital_signature layout and this binding drift apart, a missing view is reported clearly, with its resource name. A view of the wrong type is not. It surfaces as a bare cast failure that names two classes but not the view. This matters most for the three TextView buttons, where the message cannot say which of save, clear or remove is wrong. The same bare failure happens if the root is not a LinearLayout.

Binding should report a wrongly typed root or child with the view's resource name, the expected class and the actual class.

Today bind casts the root with a plain (LinearLayout) cast and hands five find calls straight to the private constructor. find is generic in T, but because of erasure it really returns a View. The narrowing to SignatureCanvas, LinearLayout or TextView happens as a checkcast at each argument position in bind. find itself only checks for null, and on a miss it throws a NullPointerException carrying the resource name from getResources().getResourceName(id). So a missing ID gets a precise message, and a wrongly typed one gets whatever the runtime's cast failure says. That message names the actual and target classes but knows nothing about IDs.

The gap is clearest for the buttons. saveButton, clearButton and removeButton are all TextViews. Suppose someone turns clearButton into an ImageView in the layout. Today the failure says, in effect, that an ImageView cannot be cast to a TextView, and the stack trace points at the single bind statement that spans all five lookups. Nothing says which of the three buttons is wrong. The signatureCanvas field is a second case. Its own comment already warns that the layout must instantiate SignatureCanvas or a subclass, and a plain View there would fail with an anonymous cast error. The root is a third case: the (LinearLayout) cast gives the same kind of bare message.

I want each required view checked against its expected type inside find, where the ID is still in hand. A mismatch should then throw with the resource name and both class names. I keep the exception type a ClassCastException. That is what a wrong type produces today, so anything catching or matching on the type sees no difference; only the message gets more useful. A missing view still throws the same NullPointerException with the same text.

To do the check, find needs the type at runtime, so it takes a Class<T> argument. That also settles how T is inferred. Today T is inferred from the constructor parameter each call fills, and a mismatch between layout and parameter is caught only at run time. With the class argument, the T of each call is tied to the literal passed. If someone passes TextView.class where the constructor wants a LinearLayout, the compiler rejects it. find checks with type.isInstance(view) and returns type.cast(view). isInstance accepts subclasses, which keeps the field comment's promise that a subclass of SignatureCanvas is fine. It also means a Button in place of a TextView still binds, as it does today.

I considered keeping find as it is and wrapping the whole constructor call in a try/catch that rethrows with more context. That still would not know which argument failed, because all five lookups sit in one expression. Splitting bind into five local variables with a cast each would also work, but it repeats the name lookup and message building five times. A check inside find covers all five with one piece of code.

The root needs its own check, because it never goes through find. I add an instanceof test at the top of bind that throws a ClassCastException naming LinearLayout and the root's actual class. There is no ID to resolve for the root, so the message names the layout instead, as plain text. Doing this before any lookup keeps the order the existing comment describes: root first, then signatureCanvas through removeButton, stopping at the first failure. That comment and the signatureCanvas field comment both say that bind casts, and the header comment says nothing about wrong types. I reword each to say that bind checks and reports, so none of them goes stale.

On edge cases: bind is annotated @NonNull for its argument. If a null slips through anyway, the instanceof test fails and rootView.getClass() throws a NullPointerException. Today the cast would pass null through and findViewById would throw a NullPointerException, so the failure type is unchanged. The wrong-type message calls getResourceName(id) only after findViewById has returned a view for that id, so the name should resolve, just as it does for the existing missing-view message. The inflate path is untouched. It still inflates with attachToParent false, optionally adds the root to the parent, and calls bind. It now gets the root check for free, although a layout whose root is a LinearLayout always passes it.

Take the ImageView example. Today, binding fails at the checkcast for the clearButton argument with a cast message naming ImageView and TextView and no ID. With the new find, the same layout fails with "Required view with ID: " followed by the resource name, probably of the form package:id/clearButton, then " must be a android.widget.TextView but is a android.widget.ImageView". With a correct layout, find receives a TextView for each button and a SignatureCanvas for the canvas. Both pass isInstance, and the constructor receives exactly the objects it receives today.

Callers are unaffected. The fragment inflates through inflate(inflater, parent, false) and then uses signatureCanvas, saveButton, clearButton and removeButton. The field names, their types and the @NonNull guarantee are unchanged, and find stays private, so its new parameter is invisible outside the class. No import is needed, since Class and ClassCastException come from java.lang and SignatureCanvas, LinearLayout and TextView are already imported.

A test should bind a view tree whose clearButton has a non-TextView type. It should assert a ClassCastException whose message contains clearButton's resource name, android.widget.TextView and the actual class. A second case should make the root a FrameLayout and expect the root message naming LinearLayout. A third should confirm that a missing ID still yields the unchanged NullPointerException text, and a fourth that a correct tree binds all five fields to the inflated views.

@@ -2,8 +2,9 @@
  * Binds the fragment_digital_signature layout: a LinearLayout root with a SignatureCanvas view, a
  * placeholder LinearLayout and three TextViews named save, clear and remove. inflate builds the
  * tree and bind resolves all five children through find before the private constructor runs, so a
- * binding always holds a canvas and all three button views. Drawing and button behaviour are left
- * to callers.
+ * binding always holds a canvas and all three button views. A root or child of the wrong type is
+ * reported with the view's name, the expected class and the actual class rather than a bare cast
+ * failure. Drawing and button behaviour are left to callers.
  */
 package databinding;
 
@@ -26,7 +27,7 @@
 
   /**
    * Must be a SignatureCanvas or a subclass; the inflater has to instantiate this class from the
-   * layout, and bind casts to it.
+   * layout, and bind checks the view found against it, naming both classes on a mismatch.
    */
   @NonNull
   public final SignatureCanvas signatureCanvas;
@@ -76,26 +77,37 @@
 
   @NonNull
   public static FragmentDigitalSignatureBinding bind(@NonNull View rootView) {
-    // Lookups run from signatureCanvas to removeButton after the root cast; a missing ID or wrong
-    // type stops the binding at that step.
+    // The root is checked first, then lookups run from signatureCanvas to removeButton; a missing
+    // ID or wrong type stops the binding at that step with an exception naming the view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_digital_signature must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     return new FragmentDigitalSignatureBinding((LinearLayout) rootView,
-        find(rootView, R.id.signatureCanvas),
-        find(rootView, R.id.placeholderLayout),
-        find(rootView, R.id.saveButton),
-        find(rootView, R.id.clearButton),
-        find(rootView, R.id.removeButton));
+        find(rootView, R.id.signatureCanvas, SignatureCanvas.class),
+        find(rootView, R.id.placeholderLayout, LinearLayout.class),
+        find(rootView, R.id.saveButton, TextView.class),
+        find(rootView, R.id.clearButton, TextView.class),
+        find(rootView, R.id.removeButton, TextView.class));
   }
 
   /**
-   * The generic return lets each call take the type of the constructor parameter it fills. A miss
-   * throws with the resource name instead of returning null.
+   * The class argument fixes the type of the constructor parameter each call fills and is checked
+   * against the view found. A miss throws with the resource name instead of returning null, and a
+   * view of another type throws with the resource name and both class names instead of failing
+   * with a bare cast error in bind.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
